Modifying a waitlist entry leaves the list and then opens the form to join again. Today the form opens even when leaving fails, so a user who is still on the list can join a second time.

Open the form only once the entry has really left, and for the entry that left. A failure should still be reported as it is now. While a leave is under way, Modify, Cancel and a repeated leave should do nothing, and an entry that has already left should not be asked to leave again. Reopening the form without any leave must keep working.

The modify flow is split over two calls on `WaitListDetailsViewModel`. `cancelEntry` launches the request to leave and stores the coroutine's `Job` in `leaving`, and `reload` joins that `Job` before it goes on to the form. The comment on `reload` promises that the form opens once the entry has left the list, and I want the code to keep that promise.

It does not keep it today, because `join` only says that a coroutine has ended and nothing about how it ended. When `cancelWaitlist` answers with `ApiResult.Failure`, `cancelEntry` sets `deleteFailed` to false and finishes normally. `reload` then resumes, finds a non-null `entry.value` and carries on. The outcome is known for a moment inside the first coroutine and then dropped, so `reload` has nothing to check.

For the user this means a failure event and a join form at the same time. The entry is still on the list, so completing the form probably creates a second entry beside the first, or is refused by the server. Either result is worse than staying on the details screen, where Modify can simply be tried again.

Take an entry with concept 12 and unit 3, and let the leave request fail. Under the present lines, false is posted, `join` returns, `entry.value` is still that entry, and the form is prepared for "12-3". Under the new lines, false is posted in the same way, but the stored request has `left` equal to false, so `reload` returns before it builds a restaurant. If the request succeeds, `left` is true and the form for "12-3" opens as it does now.

To carry the outcome I replace the bare `Job` with a small private `LeaveRequest`, which holds the entry, the `Job` and the `left` flag. A lone Boolean next to `leaving` would also work, but then two fields would have to be reset together on every call. With one object per request, a new attempt starts from a clean state, and a failure from an earlier attempt cannot leak into it.

I also considered `async` with a `Deferred<Boolean>`, which reads well at the `await`. The drawback is that an exception thrown by `cancelWaitlist` would be kept inside the `Deferred` until someone awaits it, whereas `launch` hands it on straight away. I don't want to change how unexpected errors surface, so `launch` stays. Another idea is to let `reload` listen to `deleteFailed`, but that event also carries true for a share that went out, so it is a poor record of whether the entry left.

Once the outcome matters, overlapping requests matter too. Suppose `cancelEntry` runs twice in a row, the first request succeeds and the second fails because the entry is already gone. At present two requests go out, `leaving` holds the second `Job`, and the form opens alongside a failure event. If I only added the outcome check, the failed second request would block the form for a user who has in fact left. So `cancelEntry` must send nothing while a request is under way. In the same example only one request goes out, it succeeds, and the form opens without a failure event.

The same reasoning applies after a request has succeeded. If the user backs out of the form and the details screen still holds the same entry, a second leave for it would probably fail and block the form. `cancelEntry` therefore skips the request when the last one has `left` set and its entry is the one on the screen, and the following `reload` opens the form. I compare with `===`, because an entry made by joining again should be a different object and must be leavable. An equal copy of the old entry would cost one extra request, which I accept.

The two buttons need the same care. `btnModify` calls `modify` and `btnCancel` calls `cancel`, and neither looks at `leaving` today. A second prompt during a pending leave can lead to a second `reload`, which would try to open the form twice. The cancel screen receives the entry as its "waitlist" argument, and its confirm button asks to leave as well. Both functions therefore do nothing while a request is under way. `cancel` already returns null when there is no entry, so returning null here fits its contract, and its click listener ignores the result.

There is a second, quieter weakness in `reload`: it reads `entry.value` after the wait, while `cancelEntry` captured its entry before the launch. If the value on the screen is replaced in between, the form opens for something other than what was left. If it becomes null, `reload` returns silently, and the user has lost the place without getting a form. Using the entry stored in the request closes both gaps. As a result, a `reload` after a successful leave opens the form even when the screen has no entry any more.

`reload` without any earlier `cancelEntry` has to keep its current behaviour. `leaving` is null then, nothing is joined, and the form opens at once for `entry.value`, or not at all when that is null. After a failed leave, however, a bare `reload` opens nothing until a new `cancelEntry` succeeds. That is intended, since the last known fact is that the entry is still on the list.

The order of assignments in `cancelEntry` deserves attention. `viewModelScope` normally starts a coroutine immediately on the main thread, so the body can run before `launch` returns. I store the request in `leaving` first and assign its `job` from the result of `launch`. If the body finishes at once, `join` on the completed `Job` returns directly and `left` is already correct. `left` is also set before the failure event is posted, so an observer reacting to the event meets a settled flag.

Nothing changes for code that uses the view model in the usual order: the function names and the meaning of true and false in `deleteFailedEvents` stay. The comment there should say what false now implies for `reload`, and the overview at the top should describe the stored request instead of the `Job`. The comment on `cancel` also needs the new case in which it returns null.

Tests should use a manager whose `cancelWaitlist` can be held back and then answered. With a Failure, I expect one false event and no navigation from `reload`; after a retry that succeeds, one navigation. With the answer pending, `modify` should post no prompt, `cancel` should return null, and a second `cancelEntry` should not reach the manager. Replacing `entry.value` during the wait should still give a form for the entry that left. A `reload` with no leave at all should navigate straight away.

@@ -5,7 +5,9 @@
  * entry through setWaitlist. Results go out as navigation commands, one-shot events or
  * showFailure. A share hands the view a ShareWaitlistItem whose primary action calls back into
  * shareWith with the typed e-mails. Modify spans two calls: cancelEntry starts leaving and keeps
- * its Job, then reload waits on that Job before opening the form.
+ * a LeaveRequest for it, then reload waits for that request and opens the form only when the
+ * entry has left the list. While a request is under way, modify, cancel and a second cancelEntry
+ * do nothing.
  */
 package viewmodels
 
@@ -83,6 +85,25 @@
     override fun onPrimaryAction() = onShare(emails.value.orEmpty())
 }
 
+/**
+ * One request to leave the waitlist. It remembers the entry it was sent for, because the entry on
+ * the screen can be replaced while the request is under way.
+ */
+private class LeaveRequest(val entry: Reservation) {
+    /**
+     * The coroutine that sends the request; null only until cancelEntry has launched it.
+     */
+    var job: Job? = null
+
+    /**
+     * True once the manager has answered with a Success. False both while the answer is awaited
+     * and after a Failure, so a false is final only when the job has ended.
+     */
+    var left = false
+
+    val underWay get() = job?.isActive == true
+}
+
 /** The current waitlist entry: share it by e-mail, modify it (leave the list and join again), or cancel it. */
 class WaitListDetailsViewModel(
     app: Application,
@@ -107,7 +128,10 @@
     fun navigationEvents() = navigationEvents
     fun shareItems(): LiveData<ShareWaitlistItem?> = shareItems
     fun modifyPromptEvents(): LiveData<Unit> = modifyPrompts
-    /** true after a share went out, false when leaving the list failed. */
+    /**
+     * true after a share went out, false when leaving the list failed. After a false the entry is
+     * still on the list, and reload opens no form for it.
+     */
     fun deleteFailedEvents(): LiveData<Boolean> = deleteFailed
 
     fun onBackPressed() = navigateBack()
@@ -150,39 +174,70 @@
     fun modify() {
         // Only asks the view to prompt; leaving and rejoining happen later through cancelEntry and
         // reload.
+        // A second prompt would lead to the same leave again while the first is unanswered.
+        if (leaving?.underWay == true) return
         modifyPrompts.value = Unit
     }
 
     /**
-     * Returns null and navigates nowhere without an entry; otherwise the entry goes to the cancel
-     * screen as the "waitlist" argument.
-     */
-    fun cancel() = entry.value?.let {
+     * Returns null and navigates nowhere without an entry, or while a request from cancelEntry is
+     * under way, since the cancel screen would ask to leave a second time. Otherwise the entry
+     * goes to the cancel screen as the "waitlist" argument.
+     */
+    fun cancel() = entry.value?.takeUnless { leaving?.underWay == true }?.let {
         navigate(NavigationCommand.To(ToDestination(R.id.action_cancel_waitlist, bundleOf("waitlist" to it))))
     }
 
     /**
-     * Kept so reload can wait for the leave request; each cancelEntry call replaces it.
-     */
-    private var leaving: Job? = null
-
-    /** Leaves the list; a failure is told by deleteFailedEvents. */
+     * The last request cancelEntry sent, null until the first one. Kept after it has ended too, so
+     * reload knows whether the entry left the list and which entry that was.
+     */
+    private var leaving: LeaveRequest? = null
+
+    /**
+     * Leaves the list; a failure is told by deleteFailedEvents. Sends nothing while an earlier
+     * request is under way, or when the entry shown has already left.
+     */
     fun cancelEntry() {
         // Captured before launching, so the request leaves the entry shown when cancelEntry was
         // called.
         val current = entry.value ?: return
-        leaving = viewModelScope.launch {
+        if (isLeavingOrLeft(current)) return
+        val request = LeaveRequest(current)
+        // Stored before the launch, because the coroutine may run at once.
+        leaving = request
+        request.job = viewModelScope.launch {
+            val result = reservationManager.cancelWaitlist(current)
+            request.left = result is ApiResult.Success
             // A Success posts nothing; only a Failure posts false.
-            if (reservationManager.cancelWaitlist(current) is ApiResult.Failure) deleteFailed.value = false
+            if (result is ApiResult.Failure) deleteFailed.value = false
         }
     }
 
-    /** Once the entry has left the list, opens the form again for its restaurant and with its details, its time slots fetched anew. */
+    /**
+     * Whether another request would be one too many: its failure would hide that the entry has
+     * left, and reload would then withhold the form.
+     */
+    private fun isLeavingOrLeft(current: Reservation): Boolean {
+        val last = leaving ?: return false
+        // Compared by identity, so an entry made by joining again can be left in its turn.
+        return last.underWay || (last.left && last.entry === current)
+    }
+
+    /**
+     * Once the entry has left the list, opens the form again for its restaurant and with its
+     * details, its time slots fetched anew. Opens nothing when leaving failed, since joining again
+     * would then come on top of the entry still on the list.
+     */
     fun reload() = viewModelScope.launch {
-        // Null when cancelEntry was never called, and then the form opens at once. join returns
-        // once the leave has finished, whatever its result.
-        leaving?.join()
-        val current = entry.value ?: return@launch
+        // Null when cancelEntry was never called, and then the form opens at once.
+        val request = leaving
+        request?.job?.join()
+        // deleteFailedEvents has already told this failure.
+        if (request != null && !request.left) return@launch
+        // The entry that left comes first; the one shown may have been replaced or cleared during
+        // the wait.
+        val current = request?.entry ?: entry.value ?: return@launch
         // Only the entry's address, telephone and name are carried over, along with a string
         // joining concept and unit with a dash (concept 12 and unit 3 give "12-3"). Every other
         // argument is 0 or null.
